On the outstanding-choice screen, a load that fails costs the reader their place. Pulling down without a connection keeps the rows but forgets how many pages are loaded, so the next pull-up appends a page already on screen. A refresh that errors hides every loaded row. When the first page of a category fails, the reader cannot ask for it again from there.

Failed loads should leave loaded rows and the paging position intact, and a failed refresh should say so. Whenever a category has nothing to show, offline included, the no-data view should appear, and tapping it should try again.

The trouble starts with what page means. Today it does two jobs: it is the page being asked for, and it is also the only record of how far the list has been loaded. Both pull handlers change it before anything has been fetched, and the failure paths then try to repair it by stepping back. That repair works for a pull-up, where the previous value is always one less. It cannot work for a pull-down, because the handler overwrites the old position with 1 and nothing remembers what it was.

Take a reader who has loaded three pages, so page is 3, and who pulls down with no connection. The handler sets page to 1 and calls getNetData. The offline branch shows its toast, checks page > 1, finds that false, and returns. The three pages of rows are still in list, but page now says 1. Once the connection returns, a pull-up raises page to 2 and the response goes through list.addAll, so the second page appears twice and the reader has to pull through old rows to reach new ones.

The same gesture with a connection but a failing request ends differently and no better. onError sees page equal to 1, treats it as a failed first load, hides lvContent and shows llNotData. The rows are still in memory, yet the reader loses sight of them because a refresh did not succeed. Hiding the list also hides the only thing that can be pulled.

That leads to the dead end. After a failed first page, the list is gone, and tapping the highlighted menu entry returns early because its type equals selectType. The only ways forward are to pick another category and come back, or to leave the screen.

An offline first load has its own flaw. page stays at 1 although nothing was loaded, and adapter is still null, since only a page-1 response with rows creates it. If the reader then connects and pulls up, page becomes 2, and a response with rows reaches adapter.notifyDataSetChanged() on a null adapter. After a category switch made offline the adapter may exist, but the category would then begin with its second page and its first page would be missing.

So I want page to mean one thing: the last page whose rows are in list, with 0 for a category that has nothing loaded. The page being requested becomes an argument of getNetData, and page moves only when rows arrive. With that, a request that fails, finds nothing more or never starts needs no compensation, and the step-back code can go from the offline branch, from onNext and from onError.

A smaller repair would be to save the old page before a pull-down and restore it on failure. I decide against that because it adds another temporary value that three exits must each put back correctly, which is exactly the pattern that goes wrong here. Passing the requested page also means each subscriber judges its response by the page it asked for and not by whatever the shared field holds when the response comes in.

isRefresh becomes unnecessary by the same reasoning. Its only use is to decide in onStart whether the full-screen progress appears, and the caller knows that directly. The first load, a category switch and a retry ask for it; both pulls do not, because the pull itself already draws progress. For the existing cases this gives the same result as before, since a pull-up for a later page never met the page == 1 condition.

With the new meaning, the three-page example comes out right. Offline, the pull-down asks for page 1, the request never starts, page remains 3, and the next pull-up asks for page 4. Online with an error, onError finds page at 3, so the list stays visible. Since the rows on screen are then not fresh, I add a short toast for a failed refresh. A failed pull-up stays as quiet in onError as it is now. Whether the base subscriber also shows a message of its own still has to be checked, because two toasts in a row would be untidy.

For a category with nothing loaded, page is 0, and both the offline branch and onError show the no-data layout. A small helper does the swap between list and layout, as three places need it. The activity already implements View.OnClickListener, so the layout can use the same onClick switch as the toolbar buttons, and a tap asks for page 1 with the progress shown. An offline tap shows the existing connection toast and leaves the layout where it is.

An empty page-1 response needs care now that page describes what is in the list. If a refresh comes back empty, the old rows are no longer valid, so I clear list, notify the adapter if there is one, and set page to 0 before showing the layout. Today those rows merely sit behind a hidden list. An empty later page keeps its toast saying there is nothing more, and page simply does not move: from page 2, an empty page 3 leaves it at 2.

The retry also brings a timing question. After a normal finish, the menu and the progress layout are reset only after 1000 ms, while the no-data layout becomes visible at once in onNext. A tap in that second could start a second request, and the first one's delayed reset would then enable the menu and hide the progress while the second was still running. A category switch at that moment could receive rows from the wrong category. I therefore disable the no-data layout together with lvMenu in onStart and enable it at the same points as the menu, which closes that gap without another flag.

Little else has to move. The category switch sets page to 0 and still clears the rows before requesting, and its second assignment of selectType is redundant and can go. The comments that describe stepping back or isRefresh have to describe the new rule. The activity is opened from FreeFragment and OutstandingFragment, and nothing about how it is started changes; the request still carries SeriesStatus, 0, the type and a one-based page number.

A test should drive the screen with a controllable client and check the requested page numbers. After three successful pages, an offline pull-down followed by a pull-up should request 4 and add no duplicates, and an erroring pull-down should leave the rows visible. An offline first load should show the no-data layout, and a tap once connected should request page 1 and fill the list. An empty refresh should empty the list, and an empty page 3 should be asked for again by the next pull-up. It is also worth checking that a tap on the no-data layout during the delayed reset sends nothing.

@@ -71,10 +71,10 @@
     private List<MeunBean> menuList = new ArrayList<>();
     private QuickAdapter menuAdapter;
     /**
-     * One-based page number. It is raised before a pull-up request and stepped back when that
-     * request fails, returns no rows, or cannot start for lack of a connection.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in list, or 0 when the selected category
+     * has nothing loaded. It moves only when rows arrive, never when a request is merely made.
+     */
+    private int page = 0;
     private MyAdapter adapter;
     /**
      * Type filter sent with each request; the empty string is the value of the first menu entry,
@@ -86,11 +86,6 @@
      * to choose a white or grey background.
      */
     private int menuSelectPosition = 0;
-    /**
-     * True only for a pull-down refresh, where the pull header already shows progress, so onStart
-     * skips the full-screen progress layout.
-     */
-    private boolean isRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +108,8 @@
         menuList.add(new MeunBean("PublishStatus", "出版", R.drawable.img_outstanding_6));
         toolbarLeftBackIv.setOnClickListener(this);
         commonToolbarRightTv.setOnClickListener(this);
+        // The list cannot be pulled while it is hidden, so the no-data layout offers the retry.
+        llNotData.setOnClickListener(this);
         toolbarLeftBackIv.setVisibility(View.VISIBLE);
         toolbarTitleCenterTv.setVisibility(View.VISIBLE);
         commonToolbarRightTv.setVisibility(View.VISIBLE);
@@ -148,11 +145,9 @@
                 if (menuList.get(position).type == selectType) {
                     return;
                 }
-                // A category switch restarts at page 1 with isRefresh false so the progress layout
-                // shows. The old rows are cleared and the list redrawn empty before the new
-                // request is made.
-                page = 1;
-                isRefresh = false;
+                // A category switch starts with nothing loaded. The old rows are cleared and the
+                // list redrawn empty before the new request is made.
+                page = 0;
                 selectType = menuList.get(position).type;
                 menuSelectPosition = position;
                 menuAdapter.notifyDataSetChanged();
@@ -162,8 +157,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                selectType= menuList.get(position).type;
-                getNetData(selectType);
+                getNetData(1, true);
             }
         });
         lvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -171,18 +165,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down reloads page 1 of the current category; the response then replaces the
                 // list instead of appending to it.
-                page = 1;
-                isRefresh = true;
-                getNetData(selectType);
+                getNetData(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page. If that page fails or comes back empty, the
-                // subscriber steps page back, so the next pull-up asks for the same page again.
-                page++;
-                isRefresh = false;
-                getNetData(selectType);
+                // Pull-up asks for the next page. If that page fails or comes back empty, page
+                // does not move, so the next pull-up asks for the same page again.
+                getNetData(page + 1, false);
             }
         });
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,7 +185,7 @@
         });
         lvMenu.setAdapter(menuAdapter);
         // First load uses the empty type of the first menu entry.
-        getNetData(selectType);
+        getNetData(1, true);
     }
 
     /**
@@ -215,24 +205,34 @@
     }
 
     /**
-     * With no connection it only shows a toast and closes the pull and wait UI. No request is
-     * made and a later page is stepped back so it is asked for again.
-     */
-    private void getNetData(String type) {
+     * Puts the no-data layout, which retries the first page when tapped, in place of the list.
+     */
+    private void showNoData() {
+        lvContent.setVisibility(View.GONE);
+        llNotData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests one page of the selected category. showProgress asks for the full-screen progress
+     * layout; the pull gestures pass false because they already show progress themselves.
+     * With no connection no request is made: a toast is shown, the pull and wait UI are closed,
+     * and rows already loaded stay as they are.
+     */
+    private void getNetData(final int requestPage, final boolean showProgress) {
         if (!TDevice.hasInternet()) {
             ToastUtil.showShortToast("网络连接失败，请检查您的网络设置");
-            if (page > 1) {
-                page--;
-            }
             lvContent.onRefreshComplete();
             CloseWaitUI();
+            if (page == 0) {
+                showNoData();
+            }
             return;
         }
         // Passes SeriesStatus, 0, the type filter and the page. The request runs on the IO
         // scheduler and its callbacks run on the main thread, where views may be touched.
         HttpClient
                 .getInstanceNew()
-                .getCopyrightList(SeriesStatus,0,type,page)
+                .getCopyrightList(SeriesStatus,0,selectType,requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<OutstandingBean>() {
@@ -240,48 +240,51 @@
                     public void onNext(OutstandingBean bookClassDetailBean) {
                         super.onNext(bookClassDetailBean);
                         llNotData.setVisibility(View.GONE);
-                        // On page 1, a null response or an empty list shows the no-data layout in
-                        // place of the list.
-                        if (page == 1) {
-                            if (bookClassDetailBean == null || bookClassDetailBean.data == null
-                                    || bookClassDetailBean.data.copyrights == null
-                                    || bookClassDetailBean.data.copyrights.size() == 0) {
-                                lvContent.setVisibility(View.GONE);
-                                llNotData.setVisibility(View.VISIBLE);
-                            } else {
-                                // Replaces the list and sets a new adapter, which also drops any
-                                // rows that were loaded for earlier pages.
-                                list = bookClassDetailBean.data.copyrights;
-                                lvContent.setVisibility(View.VISIBLE);
-                                adapter = new MyAdapter();
-                                lvContent.setAdapter(adapter);
-                            }
-                        } else {
-                            lvContent.setVisibility(View.VISIBLE);
-                            if (bookClassDetailBean == null || bookClassDetailBean.data == null
-                                    || bookClassDetailBean.data.copyrights == null
-                                    || bookClassDetailBean.data.copyrights.size() <= 0) {
-                                // Example: pulling up from page 2 requests page 3; if that page is
-                                // empty, page drops back to 2 and a toast reports there is nothing
-                                // more.
-                                page--;
-                                ToastUtil.showShortToast("没有更多了~");
-                            } else {
-                                list.addAll(bookClassDetailBean.data.copyrights);
+                        boolean hasRows = bookClassDetailBean != null && bookClassDetailBean.data != null
+                                && bookClassDetailBean.data.copyrights != null
+                                && bookClassDetailBean.data.copyrights.size() > 0;
+                        // An empty page 1 means the category has nothing, so rows from before a
+                        // refresh are dropped as well.
+                        if (requestPage == 1 && !hasRows) {
+                            page = 0;
+                            list.clear();
+                            if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                            showNoData();
+                            return;
+                        }
+                        lvContent.setVisibility(View.VISIBLE);
+                        if (!hasRows) {
+                            // Example: pulling up from page 2 requests page 3; if that page is
+                            // empty, page stays at 2 and a toast reports there is nothing more.
+                            ToastUtil.showShortToast("没有更多了~");
+                            return;
+                        }
+                        page = requestPage;
+                        if (requestPage == 1) {
+                            // Replaces the list and sets a new adapter, which also drops any
+                            // rows that were loaded for earlier pages.
+                            list = bookClassDetailBean.data.copyrights;
+                            adapter = new MyAdapter();
+                            lvContent.setAdapter(adapter);
+                        } else {
+                            list.addAll(bookClassDetailBean.data.copyrights);
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // After a normal finish, the menu, the pull header and the progress layout
-                        // are reset after a delay of 1000 ms. onError resets them immediately.
+                        // After a normal finish, the menu, the retry tap, the pull header and the
+                        // progress layout are reset after a delay of 1000 ms. onError resets them
+                        // immediately.
                         commonMaterialProgressLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 lvMenu.setEnabled(true);
+                                llNotData.setEnabled(true);
                                 lvContent.onRefreshComplete();
                                 commonMaterialProgressLayout.setVisibility(View.GONE);
                             }
@@ -292,16 +295,18 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         lvMenu.setEnabled(true);
+                        llNotData.setEnabled(true);
                         lvContent.onRefreshComplete();
                         commonMaterialProgressLayout.setVisibility(View.GONE);
-                        // A failed first page shows the no-data layout. A failed later page steps
-                        // back and keeps the rows already shown.
-                        if (page == 1) {
-                            lvContent.setVisibility(View.GONE);
-                            llNotData.setVisibility(View.VISIBLE);
-                        }else{
-                            page--;
+                        // With nothing loaded the no-data layout is shown. Otherwise the rows
+                        // stay, and a failed refresh is reported because they are not fresh.
+                        if (page == 0) {
+                            showNoData();
+                        } else {
                             lvContent.setVisibility(View.VISIBLE);
+                            if (requestPage == 1) {
+                                ToastUtil.showShortToast("刷新失败，请稍后重试");
+                            }
                         }
 
                     }
@@ -309,10 +314,10 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Neither a category switch nor a retry may start while a load is running.
                         lvMenu.setEnabled(false);
-                        // The full-screen progress is shown only for a first-page load that is not
-                        // a pull-down.
-                        if (page == 1 && !isRefresh) {
+                        llNotData.setEnabled(false);
+                        if (showProgress) {
                             commonMaterialProgressLayout.setVisibility(View.VISIBLE);
                         }
                         llNotData.setVisibility(View.GONE);
@@ -326,6 +331,9 @@
         switch (v.getId()) {
             case R.id.toolbar_left_back_iv:
                 finish();
+                break;
+            case R.id.ll_not_data:
+                getNetData(1, true);
                 break;
             case R.id.common_toolbar_right_tv:
                 Intent intent = new Intent(OutstandingChoiceActivity.this, OutstandingSellActivity.class);
